When a mob's main memory is pushed onto the backup stack or the target backlog near a spot that is already stored, the push is silently discarded. The stored entry keeps its old timestamp and its old position in the order, even when the target was just seen there again. A spot the mob keeps returning to can therefore age out of memory early and sit buried under less relevant entries. A fresh sighting of an already-stored spot should renew that entry and bring it forward. Duplicates must still be avoided.

Today both push methods walk their deque first and return as soon as any entry lies within 4 blocks, meaning a squared distance under 16, of the current main memory. That does keep one spot from being stored twice, but it treats every nearby entry as equally good. The entry that wins is always the one pushed first. It keeps the `seenTicks` stamped at that first push, its coordinates and `uuid`, and its place in the stack or queue.

That matters because age drives everything else about these entries. The persist methods save `limit - (tick - seenTicks)` as `Left` and skip entries at zero or below. `validRestorePoint` rejects a point once `tick - seenTicks > limit`. A spot the target keeps returning to gets re-pushed, probably on trail steps and source changes. Each of those pushes is thrown away, so the stored copy ages as if the target had only been there once. It is also stuck in its original slot. For the stack, newer pushes bury it and may evict it through `removeLast`. For the backlog, it sits near the front, where overflow removes first and `pollLast` reaches last.

The change I want is small. A nearby entry should be replaced when the incoming point is fresher, and kept when it is not. I put this in one private helper shared by both pushes, because they use identical distance checks. It takes the deque as a `Collection` and returns false if any entry closer than 4 blocks has `seenTicks` at least as large as the incoming one. In that case the caller returns early, exactly as today. Otherwise it removes every nearby entry and returns true, and the caller adds the fresh point the way it already does. For the stack that is `addFirst`; for the backlog it is `addLast`. The existing trimming loop and persist call stay untouched. Because the persist call follows the insert, the removed entry also drops out of the saved NBT.

I considered mutating the existing entry's timestamp in place. That would not move it in the order. It would also depend on `MemPoint` fields being writable, which I would rather not assume. Removing and re-adding is simpler and gives the right position for free. I also considered refreshing regardless of age. But if an entry restored from the backlog is pushed onto the stack, it could carry an older stamp than a stack entry at the same spot. Overwriting newer information with older would be a regression, so the "at least as fresh wins" rule stays. Equal stamps keep the old entry, so repeated pushes of an unchanged memory behave exactly as before.

A few edge cases need care. If several entries fall within 4 blocks and any one of them is at least as fresh, nothing is removed. If all of them are older, all are removed and replaced by one. That keeps the no-duplicates property and can only shrink the deque. The radius stays strict (`< 16`), matching the old push check rather than the inclusive test in `clearVisitedAt`. The stored coordinates may shift by up to 4 blocks toward the newer sighting, which is where the target was seen most recently. The lambda in the helper captures only its parameters, so it compiles as written. I add a `java.util.Collection` import for the parameter type.

Here is a worked example with `limit` 1200. The stack holds (10, 64, 10) stamped 1000. At mob tick 2100 the main memory is (11, 64, 10) stamped 2050, and it is pushed. Today the squared distance is 1, the push returns, and the saved `Left` for the old entry is 1200 − 1100 = 100. It goes stale about a hundred ticks later. With the change, the old entry is removed and (11, 64, 10) stamped 2050 goes to the front, saved with `Left` 1150. If the incoming stamp were 1000 or lower, the stack would stay untouched, as today.

For the backlog, take a queue holding A (old, near the current spot), then B. Today a push near A is dropped, and A stays first in line for eviction and last for restore. With the change, the queue becomes B, then the refreshed A. That makes A the first candidate for `pollLast` in `restoreNextMemory` and the last one evicted when the depth overflows.

Tests should cover several behaviours. A push near an older entry should leave exactly one entry, with the new coordinates, stamp and `uuid`, at the front of the stack or the back of the backlog. A push near an equal or newer entry should leave the deque and its NBT list unchanged. A push far from every entry should behave as before, including depth trimming. When one of several nearby entries is newer, none should be removed.

@@ -21,6 +21,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collection;
+
 /** 记忆栈 / 目标备份队列 / NBT 持久化 / 抵达判定。 */
 final class MemoryManager {
     private MemoryManager() {}
@@ -31,12 +33,10 @@
         // A depth of zero or less disables the stack, and without a main memory there is nothing
         // to copy.
         if (depth <= 0 || !st.hasMemory) return;
-        for (DigState.MemPoint p : st.backups) {
-            double dx = p.x - st.lastX, dy = p.y - st.lastY, dz = p.z - st.lastZ;
-            // Any existing entry closer than 4 blocks (squared distance under 16) cancels the
-            // push, so one spot is not stacked twice.
-            if (dx * dx + dy * dy + dz * dz < 16.0) return;
-        }
+        // An entry closer than 4 blocks (squared distance under 16) is the same spot. A copy at
+        // least as fresh cancels the push; older copies are dropped so the refreshed point goes
+        // to the front with the newer timestamp, and one spot is still never stacked twice.
+        if (!dropStaleNear(st.backups, st.lastX, st.lastY, st.lastZ, st.lastSeenTicks)) return;
         // Newest entries go to the front and the oldest fall off the back; with depth 3, a fourth
         // push discards the first one pushed.
         st.backups.addFirst(new DigState.MemPoint(st.lastX, st.lastY, st.lastZ, st.lastSeenTicks, st.lastTgtUuid, st.lastDim));
@@ -68,10 +68,9 @@
     static void pushTargetBacklog(Mob mob, DigState st) {
         int depth = DraviNor.CFG_MEMORY_TARGET_BACKLOG_DEPTH;
         if (depth <= 0 || !st.hasMemory) return;
-        for (DigState.MemPoint p : st.targetQueue) {
-            double dx = p.x - st.lastX, dy = p.y - st.lastY, dz = p.z - st.lastZ;
-            if (dx * dx + dy * dy + dz * dz < 16.0) return;
-        }
+        // Same rule as the stack: an older copy of this spot is dropped so the refreshed point
+        // rejoins at the back with the newer timestamp; an equal or newer copy cancels the push.
+        if (!dropStaleNear(st.targetQueue, st.lastX, st.lastY, st.lastZ, st.lastSeenTicks)) return;
         // Unlike the stack, new entries join at the back and overflow removes the oldest from the
         // front.
         st.targetQueue.addLast(new DigState.MemPoint(st.lastX, st.lastY, st.lastZ, st.lastSeenTicks, st.lastTgtUuid, st.lastDim));
@@ -92,6 +91,19 @@
             list.add(c);
         }
         pd.m_128365_("smTargetQ", list);
+    }
+    /**
+     * Treats entries closer than 4 blocks (squared distance under 16) as the same spot. Returns
+     * false when such an entry is at least as fresh as seenTicks, so the caller keeps it and skips
+     * the push; otherwise every older nearby entry is removed and true is returned.
+     */
+    private static boolean dropStaleNear(Collection<DigState.MemPoint> points, double x, double y, double z, int seenTicks) {
+        for (DigState.MemPoint p : points) {
+            double dx = p.x - x, dy = p.y - y, dz = p.z - z;
+            if (dx * dx + dy * dy + dz * dz < 16.0 && p.seenTicks >= seenTicks) return false;
+        }
+        points.removeIf(p -> { double dx = p.x - x, dy = p.y - y, dz = p.z - z; return dx * dx + dy * dy + dz * dz < 16.0; });
+        return true;
     }
     /** 清掉该点附近（4 格内）的记忆栈与目标队列条目。 */
     static void clearVisitedAt(Mob mob, DigState st, double x, double y, double z) {
